The group-to-ParaCloud batch loader works, but its lookup logic is more roundabout than it needs to be. It asks for the same ParaCloud id several times when several links share it. It keeps a whole list per id only to read the first entry. It also has two branches that each build a result entry. Simplify it so the loader is easier to follow, with exactly the same results per key.

Today `queryData` loads the `UserParaCloud` links for the keys and builds the id filter from every link's `getParaCloudId()`, repeats included. It then groups the returned `ParaCloud` rows with `Collectors.groupingBy(IdColumn::getId)`, which gives a `List<ParaCloud>` per id, and the loop only ever reads `.get(0)` from it. The loop itself has an if/else on `userWiseCloudsMap.containsKey(key)`. One branch builds a list from the links and the other adds an empty list. Inside, each link does a `containsKey` check followed by a `get`. None of this is wrong, but there are three extra layers of indirection for a one-id-to-one-row join. The comments have to explain those layers.

I want a single id-to-`ParaCloud` map and one path per key. For the map, `Collectors.toMap` with `Function.identity()` and a merge function that keeps the first value does the job. `groupingBy` keeps encounter order, so its `.get(0)` was already the first row for that id. Keeping the first on collision therefore picks exactly the same object. For the keys, `userWiseCloudsMap.getOrDefault(key, Collections.emptyList())` turns a key with no links into an empty inner loop. That still adds a fresh empty `ArrayList`, so the else branch disappears. A single `get` with a null check replaces `containsKey` plus `get`. For the filter, I add `.distinct()` to the id stream so each referenced id appears once. The filter is an IN match, so repeated ids probably never matched more rows. Even if the manager did return a row twice, the first-wins merge absorbs it.

I could keep `groupingBy` and just drop the repeated `containsKey`, but the list-per-id shape is the real awkwardness. A plain map says what the code means. I keep the per-key loop rather than rewriting it as a stream. The order of links inside a group and the one-entry-per-key alignment are what callers like `GroupResolver` depend on. An explicit loop over `keys` keeps that order obvious.

Take keys [g1, g2] with links g1→c1, g1→c2, g2→c1, where c2 does not exist. Today the id list is c1, c2, c1. The map holds c1→[c1]. The result is [[c1], [c1]]. With the new lines the id list is c1, c2, the map holds c1→c1, and the result is still [[c1], [c1]]. A group with two links to the same cloud, g1→c1 twice, yields [c1, c1] in both versions, because duplicates in the output come from the links and not from the id list. The existing example in the loop comment, [g1, g2] with g1→c1 and g1→c2 and c2 missing giving [[c1], []], stays true, so I keep it. I drop the two comments about repeats and the first-element read, because they would become false.

The change needs two imports, `java.util.Collections` and `java.util.function.Function`. A test should pin three things. A key with no links gets an empty list in its position. A missing cloud is skipped. Shared and repeated link targets give the same per-key lists as before.

@@ -15,8 +15,10 @@
 import com.norvalio.main.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,30 +34,25 @@
     @Override
     public List<List<ParaCloud>> queryData(List<String> keys) {
         List<UserParaCloud> userWiseClouds = userParaCloudManager.getByFilter("targetId#IN#" + StringUtil.join(keys));
-        // The id list is built from every link's paraCloudId, repeats included.
-        List<ParaCloud> wiseServers = paraCloudManager.getByFilter("id#IN#" + StringUtil.join(userWiseClouds.stream().map(uw1 -> uw1.getParaCloudId()).collect(Collectors.toList())));
+        // Each referenced ParaCloud id is asked for once, however many links point at it.
+        List<ParaCloud> wiseServers = paraCloudManager.getByFilter("id#IN#" + StringUtil.join(userWiseClouds.stream().map(UserParaCloud::getParaCloudId).distinct().collect(Collectors.toList())));
 
         Map<String, List<UserParaCloud>> userWiseCloudsMap = userWiseClouds.stream().collect(Collectors.groupingBy(UserParaCloud::getTargetId));
-        // Grouping by id gives a list per id, and the loop reads only its first element.
-        Map<String, List<ParaCloud>> wiseServersMap = wiseServers.stream().collect(Collectors.groupingBy(IdColumn::getId));
+        // One ParaCloud per id; if a row comes back twice, the first one wins.
+        Map<String, ParaCloud> wiseServersMap = wiseServers.stream().collect(Collectors.toMap(IdColumn::getId, Function.identity(), (first, second) -> first));
         List<List<ParaCloud>> result = new ArrayList<>();
         for (String key : keys) {
             // A key with no link rows gets an empty list, so the result stays aligned with keys.
             // For example, with keys [g1, g2] and links g1→c1 and g1→c2 where c2 is not found, the
             // result is [[c1], []].
-            if (userWiseCloudsMap.containsKey(key)) {
-                List<UserParaCloud> groupUserNorvaLio = userWiseCloudsMap.get(key);
-                List<ParaCloud> groupWiseServers = new ArrayList<>();
-                for (UserParaCloud uw : groupUserNorvaLio) {
-                    if (wiseServersMap.containsKey(uw.getParaCloudId())) {
-                        groupWiseServers.add(wiseServersMap.get(uw.getParaCloudId()).get(0));
-                    }
+            List<ParaCloud> groupWiseServers = new ArrayList<>();
+            for (UserParaCloud uw : userWiseCloudsMap.getOrDefault(key, Collections.emptyList())) {
+                ParaCloud wiseServer = wiseServersMap.get(uw.getParaCloudId());
+                if (wiseServer != null) {
+                    groupWiseServers.add(wiseServer);
                 }
-                result.add(groupWiseServers);
-            } else {
-                result.add(new ArrayList<>());
             }
-
+            result.add(groupWiseServers);
         }
 
         return result;
